When a logged-out user taps a work in the creation works list, the login screen opens, but the tap is forgotten. After logging in, the user lands back on the list and has to find the same work and tap it again. This affects finished works and works still being written.

After a successful login, returning to the list should take the user straight to the work they tapped, even if the system destroyed the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users and on failed works should behave as they do now.

The item click listener branches on `item.status`. Status -1 only shows a toast, status 2 is a finished work, and any other status is a task still being written. The last two branches both read `isLoginType` through `SpUtil`. If it is false, they start `LoginActivity` and do nothing else. The `item` the user tapped is in scope at that moment, but nothing keeps it, so the request is lost as soon as the login screen appears.

Take a work with status 2 and `isLoginType` false. Today the tap starts `LoginActivity`, and when the user comes back with the flag now true, the list just sits there. With the change, the same tap also stores an `Intent` for `CreationResultActivity` that carries the item under `worksBean`. When the list resumes and the flag is true, that intent is started. A work with status 1 goes the same way, except that its intent carries `submitTask` and `titleStr`. If the flag is already true at the tap, both versions start `CreationResultActivity` immediately with the same extras.

The two branches differ only in the extras they put on the intent, while the login check and the target screen are identical. Remembering the tap in both places would duplicate more logic, so I move the shared part into one private function, `openResult`. It takes a lambda with `Intent` as receiver. Each branch then only says which extras it wants, and the existing `intentValues` calls keep their keys and arguments. Failed works never reach this function, so their toast is untouched.

What to store is the main choice. Keeping the tapped item would mean naming its type and remembering which branch it came from, because the extras depend on that. Keeping a lambda would avoid both problems, but a lambda cannot be put into saved state. A fully built `Intent` already encodes the branch decision, can be passed to `startActivity` unchanged, and is `Parcelable`. So `pendingResult` is a nullable `Intent`, built at the time of the tap whether or not the user is logged in.

The next question is how the list learns that the login succeeded. Starting `LoginActivity` for a result would be the textbook way, but it relies on that screen reporting a result code, and nothing in the present calls suggests that it does. The listener already trusts `isLoginType` as the login signal, so I read the same flag again in `onResume`. This keeps the change on this side and needs nothing new from the login screen. It does assume that the login screen sets the flag before it closes and then returns to this list, which is probably so but should be checked on a device.

`onResume` also runs on many occasions that have nothing to do with login, such as the first display or a return from another app. In those cases `pendingResult` is null and the method returns right after the super call. When there is a pending intent, I clear the field before looking at the flag. That ordering matters in both outcomes. After a successful login, the intent is started only once, so pressing back from the result screen does not reopen it. After an abandoned login, the request is dropped, so a login made much later from somewhere else does not suddenly open a work the user has forgotten.

The list can also be destroyed while the login screen covers it. Logging in often means switching to another app, for instance to read a code, and the system may reclaim the process during that time. A plain field would be lost then, and the user would see the old behaviour at random. I therefore write `pendingResult` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before `onResume`, so the resume check finds the value whether or not the activity was recreated. If nothing is pending, null is stored and null is read back.

Saving the intent means its extras go into the saved state as well. They amount to one item and at most a title, and the same data has to travel with the intent to `CreationResultActivity` anyway, so neither the size nor the ability to parcel it should be a new concern. The one-argument `getParcelable` is deprecated on recent API levels but works on all of them, and I prefer it to a version check here.

I leave the list contents alone. `initData` requests the first page when the screen starts, and one could argue for requesting it again after a login. That would be a separate decision about what the list shows to a newly logged-in user, and it would compete with the result screen opening at the same moment. The binding classes hold a reference to `ClickProxy`, and that class keeps its name and methods.

The class comment lists where a tap can lead, and it now needs to say that a tap interrupted by login is resumed. The note that a result requires a logged-in user moves to `openResult`, where the check now lives. `Bundle` is the only new import.

Tests should tap a status 2 work and a work with another status while `isLoginType` is false, set the flag to true, resume the activity and check that `CreationResultActivity` starts once with the right extras. A second resume must start nothing. Resuming with the flag still false must start nothing either, even if the flag turns true before a later resume. One case should recreate the activity between tap and resume. Another should confirm that a logged-in tap opens the result directly, without `LoginActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of creation works. Pull-to-refresh and load-more both call the view model's
  * getCreationTaskList, and taps on an item lead, by its status, to a toast, the login screen or
- * CreationResultActivity. The view model, click proxy, refresh listener and adapter are handed to
+ * CreationResultActivity. A tap that needs a login first is remembered, and its work opens once the
+ * user comes back logged in. The view model, click proxy, refresh listener and adapter are handed to
  * the layout as binding parameters. initData then watches loadState for error toasts and requests
  * the first page.
  */
 package com.galmedex.tuwen.ui.aicreation
 
 import android.content.Intent
+import android.os.Bundle
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.CreationWorksAdapter
 import com.galmedex.tuwen.base.BaseActivity
@@ -25,6 +27,14 @@
      * getDataBindingConfig.
      */
     private val mViewModel by lazy { viewModel }
+
+    /** The result screen a logged-out user asked for, kept while LoginActivity is open. */
+    private var pendingResult: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pendingResult"
+    }
+
     override fun providerVMClass() = CreationWorksViewModel::class.java
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_creation_works, 29, mViewModel)
@@ -48,31 +58,32 @@
                         // A failed work opens no screen at all.
                         showShortToast("作品生成失败，请重新生成")
                     }else if (item.status == 2){
-                        // Opening a result requires a logged-in user
-                        if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                            startActivity(Intent(this@CreationWorksActivity, LoginActivity::class.java))
-                        }else{
-                            startActivity(
-                                Intent(this@CreationWorksActivity, CreationResultActivity::class.java).apply {
-                                    intentValues(this, arrayOf("worksBean" to item))
-                                }
-                            )
+                        openResult {
+                            intentValues(this, arrayOf("worksBean" to item))
                         }
                     }else{
-                        if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                            startActivity(Intent(this@CreationWorksActivity, LoginActivity::class.java))
-                        }else{
-                            startActivity(
-                                Intent(this@CreationWorksActivity, CreationResultActivity::class.java).apply {
-                                    // Unlike the finished case, the item goes under "submitTask"
-                                    // and its title is sent separately as "titleStr".
-                                    intentValues(this, arrayOf("submitTask" to item, "titleStr" to item.title))
-                                }
-                            )
+                        openResult {
+                            // Unlike the finished case, the item goes under "submitTask"
+                            // and its title is sent separately as "titleStr".
+                            intentValues(this, arrayOf("submitTask" to item, "titleStr" to item.title))
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Opens CreationResultActivity with the extras set by fill. This requires a logged-in user, so
+     * anyone else is sent to LoginActivity first and the request waits for onResume.
+     */
+    private fun openResult(fill: Intent.() -> Unit) {
+        val result = Intent(this, CreationResultActivity::class.java).apply(fill)
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            startActivity(result)
+        }else{
+            pendingResult = result
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
     }
 
     override fun initData() {
@@ -89,6 +100,26 @@
         mViewModel.getCreationTaskList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared even if the login was abandoned, so the work never opens on a later return.
+        pendingResult = null
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            startActivity(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
